The group chat help page shows all of its text as one unbroken block. Several sentences run together with no space between them ("Group Chat:There", "create.Every", "participants.Only", "assigned.You", "admin.If"), and the different topics (what the feature is, how admins work, leaving a group, blocked contacts) read as one wall of text on a small screen. The page should present the same wording as separate titled sections, one after another, with the missing spaces restored. The stored full text should stay available with the same sentences.

Today the constructor puts one long literal into `info`, copies it into `txtdevp` and makes that area read-only with smooth scrolling off. The area sits alone in `contText`, a horizontal BoxLayout container, which sits in the centre of `GenCont`, with the ad banner to the south. Everything the user reads comes from that one literal. The literal itself is the weakness. It joins its sentences with no space in six places. It also mixes four unrelated subjects with no break between them, so a reader scrolling on a phone has nothing to hold on to.

Inserting spaces and a few newline characters into the literal would fix the run-together words, but it would not give the topics headings. It would also leave one very long line that is awkward to maintain. Splitting the text at runtime on full stops would be fragile. The overview ends with a colon, and "Group Chat" contains no stop to split on, so the boundaries would come out wrong. The cleaner route is to keep the wording as data. I will use two parallel static arrays, one of headings and one of bodies, in display order, and build the page from them.

For each section the page gets a heading label followed by a read-only text area holding that section's body. That needs `com.sun.lwuit.Label`, which the file does not import yet, so the import has to be added. A small private helper takes the parent container, the heading, a text area and the body. It adds the label, sets the text, and applies the same two settings the single area gets today: not editable, no smooth scrolling. Keeping those settings in one place means every section behaves as the overview does now.

`contText` has to switch from `BoxLayout.X_AXIS` to `BoxLayout.Y_AXIS`. With several labels and areas, a horizontal box would put them side by side instead of stacking them. The container keeps its place in `BorderLayout.CENTER` of `GenCont`, and the banner stays in `SOUTH`. The form is already vertically scrollable and not horizontally, so a taller centre simply scrolls.

I want to keep `txtdevp` meaningful rather than leave a dangling field. The line that creates it stays as it is. The loop hands that existing area to the helper for the first section, the overview, and creates a fresh `TextArea` for each later one. So `txtdevp` still refers to the first visible block of help text, and nothing that might reach it through the field finds it empty or unattached.

`info` is a package-visible field, so I keep it holding the complete text. I build it by joining the bodies with a single space using `StringBuffer`, which suits the CLDC-style library this code targets. The value therefore keeps the same sentences in the same order, now correctly spaced. For example, the stretch that reads "...you can create.Every group has one or more admins..." in the current literal becomes "...you can create. Every group has one or more admins...". The boundary between the overview and the admin section comes out as "about Group Chat: There is no limit..." instead of "Group Chat:There is no limit...". The comment above the old assignment says the text is copied into the text area and nothing else reads `info`. That stops being accurate, because the areas are now filled from the section bodies. The new comment has to say that `info` holds the joined text and is not read again by this class.

The section split follows the existing wording without rewriting it. The overview ends at "things to keep in mind about Group Chat:". The admin section runs from "There is no limit..." to "...randomly assigned.". The participation section runs from "You can always control..." to "...speak to a group admin.". The blocked-contacts section holds the last two sentences. Each body has the spaces after its full stops restored and nothing else changed, so users see the same guidance. The headings are the only new strings. They are plain English labels for the groups of sentences.

The two arrays have to stay the same length. The loop runs over `HEADINGS.length` and indexes `BODIES` with the same counter. I declare them side by side so a future edit to one is obviously paired with the other. The first-index check assumes at least one section. With the four defined that always holds, and with zero sections the loop would simply add nothing and leave `txtdevp` unattached, the same as an empty page.

Nothing else in the flow moves. The ad banner is still created and `requestAd()` is still called in the constructor. The Back and Exit commands are still added with the form as their listener, and the constructor still ends by calling `show()`. So `HomePage` constructing a `Number` and calling `show()` on it behaves as before, and the navigation tests that wait for this class still find the same form. `actionPerformed` is untouched.

A test should check three things about the constructed form. The centre container should hold four heading labels and four text areas in order. Every text area should report `isEditable()` as false. `txtdevp` should be the area holding the overview text. It should also check that `info` contains "create. Every" and "Group Chat: There" and no longer contains "create.Every", and that it still begins with "The Group Chat feature lets you chat with up to 100 people at once.", so the stored text keeps its wording.

Six places change in all: the import, the two arrays beside the other fields, the text setup in the constructor, the container layout with the section loop, the new helper before `actionPerformed`, and the comment about `info`, which is corrected within the text setup.

@@ -12,6 +12,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -29,6 +30,20 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+
+    // Section headings and their bodies, in display order; the two arrays must stay the same length.
+    private static final String[] HEADINGS = {
+        "Overview",
+        "Groups and admins",
+        "Your participation",
+        "Blocked contacts"
+    };
+    private static final String[] BODIES = {
+        "The Group Chat feature lets you chat with up to 100 people at once. It is a great way to stay in touch with your family, friends and colleagues. In addition to the maximum number of people you can add to a group, there are a few more things to keep in mind about Group Chat:",
+        "There is no limit to the number of groups you can create. Every group has one or more admins. Only admins can add or remove participants. Only admins can make other participants admins. If the last admin leaves the group, a new admin will be randomly assigned.",
+        "You can always control your own participation in a Group Chat, by staying in or leaving the group when you wish. Remember that only group admins have the ability to add participants. If you have any questions about being added to a group, or prefer not to be added, please speak to a group admin.",
+        "If you have blocked a contact, you will still receive messages this contact sends into any group you have in common. Likewise, they will still receive messages you send to those groups."
+    };
  
   
  public Number(LockScreen midlet) {
@@ -48,22 +63,29 @@
         /* -------objects-------*/
         txtdevp = new TextArea();
         
-        // Stored in a field and then copied into the text area; nothing else in this class reads
-        // info afterwards.
-        info= "The Group Chat feature lets you chat with up to 100 people at once. It is a great way to stay in touch with your family, friends and colleagues. In addition to the maximum number of people you can add to a group, there are a few more things to keep in mind about Group Chat:There is no limit to the number of groups you can create.Every group has one or more admins. Only admins can add or remove participants.Only admins can make other participants admins.If the last admin leaves the group, a new admin will be randomly assigned.You can always control your own participation in a Group Chat, by staying in or leaving the group when you wish. Remember that only group admins have the ability to add participants. If you have any questions about being added to a group, or prefer not to be added, please speak to a group admin.If you have blocked a contact, you will still receive messages this contact sends into any group you have in common. Likewise, they will still receive messages you send to those groups."; 
-
-txtdevp.setText(info);
-// Read-only, so selecting the text area cannot alter the help text.
-txtdevp.setEditable(false);
-txtdevp.setSmoothScrolling(false);
+        // The full help text, with the sections joined by single spaces; the text areas are filled
+        // from the section bodies, and nothing else in this class reads info afterwards.
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < BODIES.length; i++) {
+            if (i > 0) {
+                all.append(' ');
+            }
+            all.append(BODIES[i]);
+        }
+        info = all.toString();
         adbanner = new AdBanner(midlet);
         // The ad is requested in the constructor, so each visit to this topic makes a new request.
         adbanner.requestAd();
         
         //------ Containers setup------//
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        contText.addComponent(txtdevp);
+        // Sections are stacked vertically: a heading, then its text, for each one.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        for (int i = 0; i < HEADINGS.length; i++) {
+            // The overview goes into txtdevp; every later section gets its own text area.
+            TextArea area = (i == 0) ? txtdevp : new TextArea();
+            addSection(contText, HEADINGS[i], area, BODIES[i]);
+        }
         GenCont.addComponent(BorderLayout.CENTER, contText);      
 
         
@@ -87,6 +109,15 @@
     }
 
 
+    private void addSection(Container parent, String heading, TextArea area, String body) {
+        parent.addComponent(new Label(heading));
+        area.setText(body);
+        // Read-only, so selecting the text area cannot alter the help text.
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        parent.addComponent(area);
+    }
+
     public void actionPerformed(ActionEvent ae) {
       
         if (ae.getCommand().equals(back)) {
